Sharing a status from the downloads list picks its media type by checking whether the path contains ".mp4" anywhere. Any other video, such as a .3gp, .mkv or .webm clip or a file named in upper case like ".MP4", is offered to other apps as a jpg image. Many receiving apps then reject it or treat it wrongly. The chooser is also always titled "Share image", even for videos.

The share button should tell receiving apps the real media type, based on the file's extension. The chooser title should say whether a video or an image is being shared.

In mode 0 the listener builds a SEND intent and decides its type with one test: whether the path of the list entry at position contains the substring ".mp4". If it does, the intent is typed video/mp4. In every other case it is typed image/jpg. The stream extra is the parsed content URI from the item, with a read grant. The chooser is always created with the title "Share image". Both branches of the if/else are identical except for the type string, and both also assign an unused StringBuilder.

That test has two faults. It only knows one video format and is case-sensitive, so a status saved as "abc.3gp" or "ABC.MP4" goes out as image/jpg. It also looks anywhere in the string rather than at the end of the file name, so ".mp4" inside a folder name or before another extension would mark an image as a video. Receiving apps filter and render by the declared type, so a wrong type either hides the right targets in the chooser or sends a video into an image editor. The fixed "Share image" title is wrong for every video.

What I want is simple: read the real extension of the last name in the path, map known video and image extensions to their proper MIME types, and title the chooser after the kind of media. I keep image/jpg as the fallback for jpg and anything unknown. That is exactly what every non-mp4 path gets today, so ordinary jpg statuses keep the same intent type they have now.

Extracting the extension needs some care, because these paths are content URI strings, not file paths. A document URI typically ends with an encoded segment such as "primary%3A...%2F.Statuses%2Fabc.mp4". I plan to cut off any query or fragment, take the text after the last dot, and accept it only if it is non-empty and contains neither a slash nor a percent sign. Taking the last dot of the whole string works for the encoded form, because nothing after the real file name's dot is a slash. If the file has no extension, the last dot may lie in the authority or in a hidden directory name such as ".Statuses". The text after it then contains a slash or an encoded separator, and it is rejected, giving an empty extension and the jpg fallback. The extension is lower-cased with Locale.ROOT so that the mapping does not depend on the device locale. That needs the java.util.Locale import.

For the mapping I use parallel arrays of extensions and types, one pair for video (mp4, 3gp, mkv, webm) and one for images (png, gif, webp). A plain loop over them fits the file's style better than pulling in a helper from the framework. The MIME map in android.webkit is an option, but it is not used here and its answers vary by platform version. A fixed table also keeps the behaviour predictable for a test. The chooser title becomes "Share video" when the chosen type starts with "video/", and "Share image" otherwise.

I make the three helpers static and package-visible so that a plain unit test can call them without an adapter or a View. They rely only on String and Locale, so they run outside a device.

In the share branch, the duplicated if/else collapses into computing the type once and setting it on a single intent. I keep the sb local and its assignment. It has no effect, but this task is about the type and the title, not about tidying locals. The condition still reads the path from adapter0.items at position, as before, while the stream extra still uses item0.path. I do not change which entry supplies which value. Only the type decision and the title change. The comment that says any path containing .mp4 is shared as video/mp4 becomes false, so it must be rewritten to describe the extension rule and the jpg fallback.

The header comment at the top of the class says mode 0 shares the URI through the system chooser. I extend that sentence to say that the type and title follow the extension. The save branch in the default case is not touched at all. The adapter creates the listener with mode 0 for share and mode 1 for save, and neither constructor call nor any field changes, so those callers keep compiling and behaving as now.

Two examples make the difference concrete. For a path ending in "...%2F.Statuses%2Fclip.3gp", the present code finds no ".mp4", sends image/jpg, and titles the chooser "Share image". With the new rule the extension is "3gp", the type is video/3gpp, and the title is "Share video". For a path ending in "...%2Fphoto.jpg", both versions give image/jpg and "Share image", so that common case is unchanged.

There is one behavioural change a caller could notice beyond the intended ones. A path with ".mp4" somewhere other than its final extension, for example "a.mp4.jpg", used to be typed video/mp4. It now falls to image/jpg, which is what the file actually is. A path that ends in ".mp4" still gets video/mp4. An upper-case ".MP4" now also does.

A test should check several things. It should check the extension helper on an encoded document URI, on a name with no extension under a dotted directory (expecting the empty string), on a trailing dot, and on a path with a query string. It should check that shareMimeType returns video/3gpp for "x.3gp", video/mp4 for "X.MP4", image/png for "y.png", and image/jpg for "z.jpg" and for a path with no extension. It should also check that the chooser title is "Share video" for any video type and "Share image" for image/jpg.

A null path would now reach the helper safely and fall back to image/jpg. However, Uri.parse on the same null item path in the next lines still fails as it does today. I leave that as it is, since guarding it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Handles the share and save buttons of a DownloadsAdapter row that holds a VideoItem whose path
- * is a content URI string. Mode 0 shares that URI through the system chooser. Any other mode
+ * is a content URI string. Mode 0 shares that URI through the system chooser, with the intent
+ * type and chooser title taken from the file extension at the end of the path. Any other mode
  * passes the URI to StatusSaver.saveWhatsAppStatus. Only when that call returns true are the
  * item's key stored as true in the adapter's CompositeHelper, the row flagged as selected and the
  * list refreshed. Every click raises AppConfig.adCounter.
@@ -20,6 +21,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.VideoItem;
 
@@ -37,11 +39,71 @@
     public final int position;
     public final VideoItem item;
 
+    /** Lower-case extensions shared as video, paired by index with VIDEO_TYPES. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+    private static final String[] VIDEO_TYPES = {"video/mp4", "video/3gpp", "video/x-matroska", "video/webm"};
+    /** Lower-case extensions shared with their own image type, paired by index with IMAGE_TYPES. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "gif", "webp"};
+    private static final String[] IMAGE_TYPES = {"image/png", "image/gif", "image/webp"};
+    /** Type used for jpg and for every extension not listed above. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     public ShareOrSaveListener(DownloadsAdapter fragment, int position, VideoItem item, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Returns the lower-case extension of the last name in a path or URI string, ignoring any
+     * query or fragment, or an empty string when that name has none.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot == clean.length() - 1) {
+            return "";
+        }
+        String ext = clean.substring(dot + 1);
+        // A slash or an encoded separator after the dot means the dot belongs to a directory
+        // or to the authority, not to the file name.
+        if (ext.indexOf('/') >= 0 || ext.indexOf('%') >= 0) {
+            return "";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the MIME type a share intent declares for the given path. */
+    static String shareMimeType(String path) {
+        String ext = extensionOf(path);
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if (VIDEO_EXTENSIONS[i].equals(ext)) {
+                return VIDEO_TYPES[i];
+            }
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(ext)) {
+                return IMAGE_TYPES[i];
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /** Returns the chooser title matching the kind of media of the given MIME type. */
+    static String chooserTitle(String mimeType) {
+        return mimeType.startsWith("video/") ? "Share video" : "Share image";
     }
 
     @Override
@@ -55,21 +117,17 @@
                 Intent shareIntent;
                 StringBuilder sb;
 
-                // Any path containing .mp4 anywhere is shared as video/mp4, and every other path
-                // as image/jpg. The test reads the list entry at position.
-                if (((VideoItem) adapter0.items.get(this.position)).path.contains(".mp4")) {
-                    shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("video/mp4");
-                    sb = new StringBuilder("file://");
-                } else {
-                    shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("image/jpg");
-                    sb = new StringBuilder("file://");
-                }
+                // The type follows the extension at the end of the list entry's path at position:
+                // known video extensions get their video type, png, gif and webp get theirs, and
+                // everything else, including jpg, is shared as image/jpg.
+                String mimeType = shareMimeType(((VideoItem) adapter0.items.get(this.position)).path);
+                shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType(mimeType);
+                sb = new StringBuilder("file://");
                 // The path already is the status's content URI; the read grant lets the chosen app open it.
                 shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(item0.path));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                adapter0.context.startActivity(Intent.createChooser(shareIntent, "Share image"));
+                adapter0.context.startActivity(Intent.createChooser(shareIntent, chooserTitle(mimeType)));
 
                 return;
             }
